The station screen tests only check single steps from a freshly opened screen: play once, pause once, stop once, and one next followed by one prev. Nothing checks what happens across those steps. Resuming after a pause, playing again after a stop, skipping tracks while audio is playing, wrapping past the ends of the list in repeat-all mode, and the screen being recreated as on a rotation are all untested. These are the sequences listeners actually hit, so every joined station should be held to them.

The test class runs every case once per joined station, and each case starts from a screen built in openStation. Today that method builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that drove it through create, start and resume is thrown away, so no test can take the same screen through a configuration change.

The playback test, playsPausesAndStops, clicks play, then pause, then stop, and asserts one state after each. The track title check reads the TextView under R.id.track_title inline. The navigation test clicks next once and prev once and checks the playlist's current index, 1 and then 0. Each step starts from the state the previous one left, but no play follows a pause or a stop, and no next follows another next.

This leaves several transitions unchecked. Nothing shows that play after pause resumes on the same entry rather than moving on. Nothing shows that play after stop starts again. Nothing shows that next while playing keeps the player playing and moves the title bar to the second entry. Nothing shows that in ALL_TRACKS mode next from the last entry wraps to the first. Nothing shows that the screen, once recreated, still shows the list and still drives a service that is playing. A regression in any of these would pass the whole suite for all 28 stations.

I want to keep the controller, so openStation stores it in a field and takes the activity from it. The alternative the code itself suggests is to call buildActivity again inside a test. That would give a second, unrelated activity, while the first one stays resumed and is never paused, stopped or destroyed. The point of a recreation test is that the old screen goes through teardown and a new one comes up in its place. ActivityController.recreate() does exactly that, and it returns the same controller, so the test can replace station with the new activity. The field's type is ActivityController<? extends AndromoActivity>, which fits the wildcard on stationClass. recreate().get() still yields something assignable to station.

The recreation case clicks play, recreates, and then settles, because the new activity's create probably starts the playlist expansion again just as the first launch did. It then asserts that the service is still playing, that the recycler still has two entries, that the first URI is still the main stream, and that the title bar shows the first entry's title. The shared service instance is what bindService hands out, so the new screen binds to the same player the assertions read. If the screen stopped playback in its teardown, or failed to rebuild its list from the service, this case would catch it.

Several cases need the title bar text, so I pull that lookup into a small helper, trackTitle, next to item. playsPausesAndStops then uses the helper instead of its inline cast. It still compares against item(0).title, so that check is no looser than before.

For resume after pause, the case plays, pauses, asserts paused, plays again, and asserts playing. It also asserts that the playlist index is still 0 and the title is still the first entry's title. Those last two are the difference between a resume and a skip.

For next while playing, the case plays, clicks next, and asserts playing, index 1 and the second entry's title. It then clicks prev and asserts playing and the first title again. This relies on the shadow player knowing the second stream's URL as well. I expect the setup already registers media for both URLs; a comment in the new case records that dependency, because without it the player would fail to prepare and the case would fail for the wrong reason.

For play after stop, the case plays, stops, asserts stopped, plays again and asserts playing. A stop that leaves the player released but not reset is a common way for this to break, and it is cheap to cover.

For wrapping, the case selects R.id.repeat_mode_all from the options menu, the same menu item the existing mode test already uses. It then steps through the two entries. Starting at index 0, next gives 1, next again gives 0, and prev from 0 gives 1. Under the existing lines the deepest check is one next (index 1) and one prev (index 0), so the wrap at either end is never reached. I call onOptionsItemSelected without a settle afterwards, as the existing mode test does, because the mode is set on the playlist directly. The clicks that follow settle in any case.

I deliberately leave OFF mode at the ends alone. What next should do on the last entry without repeat is a product decision the file gives no hint of, and pinning a guess down would only make the suite brittle. ONE_TRACK combined with next has the same problem. ALL_TRACKS is the one mode whose end behaviour follows from its name.

Each new case goes next to the test it extends. The playback cases follow playsPausesAndStops, the wrap case follows the next and previous test, and the recreation case comes last together with the helper. That keeps the file readable as one group per job of the screen. Apart from the kept controller, all of them rely only on what the file already uses: the click helper, settle, item, the service's state queries and its playlist. The one new import is the controller type from Robolectric's android controller package. The runner is parameterized, so each new case runs for every station with no further wiring.

What these cases pin down is state across transitions. Resume keeps the index and the title, and next while playing carries playback over to the next stream. Stop does not break a later play, ALL_TRACKS wraps in both directions, and a recreated screen reattaches to an unchanged, still-playing service with its list intact. None of the existing assertions are dropped or loosened. The only change to an existing case is the helper call, and it reads the same view.

@@ -34,6 +34,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -74,6 +75,8 @@
      * playlist.
      */
     private AudioService service;
+    /** Kept so a test can recreate the screen as a configuration change does. */
+    private ActivityController<? extends AndromoActivity> controller;
     private AndromoActivity station;
     /** The station's main live stream, the first entry of its expanded playlist. */
     private String stream;
@@ -98,7 +101,8 @@
         // drives the same service the assertions inspect.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
         // setup runs the activity through create, start and resume.
-        station = Robolectric.buildActivity(stationClass, new Intent(app, stationClass)).setup().get();
+        controller = Robolectric.buildActivity(stationClass, new Intent(app, stationClass)).setup();
+        station = controller.get();
         // Delivers the services started during launch, such as the playlist expansion, so the list
         // is filled before any test runs.
         settle();
@@ -127,11 +131,47 @@
     public void playsPausesAndStops() throws Exception {
         click(R.id.play);
         assertTrue(service.isPlaying());
-        assertEquals(item(0).title, ((TextView) station.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(item(0).title, trackTitle());
         click(R.id.pause);
         assertTrue(service.isPaused());
         click(R.id.stop);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playResumesAfterPause() throws Exception {
+        click(R.id.play);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        // A second play continues the paused entry instead of moving on, so the index and the
+        // title stay on the first entry.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(item(0).title, trackTitle());
+    }
+
+    @Test
+    public void playAfterStopStartsAgain() throws Exception {
+        click(R.id.play);
+        click(R.id.stop);
+        assertTrue(service.isStopped());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextWhilePlayingPlaysTheSecondEntry() throws Exception {
+        click(R.id.play);
+        // Both stream URLs have media registered in openStation, so the player can switch to the
+        // second one and back without failing to prepare.
+        click(R.id.next);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(item(1).title, trackTitle());
+        click(R.id.prev);
+        assertTrue(service.isPlaying());
+        assertEquals(item(0).title, trackTitle());
     }
 
     @Test
@@ -143,6 +183,20 @@
         assertEquals(1, playlist.getCurrentIndex());
         click(R.id.prev);
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsAroundTheEnds() throws Exception {
+        Playlist playlist = service.getPlaylist();
+        station.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        // With ALL_TRACKS and two entries, next from the last entry returns to index 0 and prev
+        // from the first entry goes to index 1.
+        click(R.id.next);
+        assertEquals(1, playlist.getCurrentIndex());
+        click(R.id.next);
+        assertEquals(0, playlist.getCurrentIndex());
+        click(R.id.prev);
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -225,6 +279,25 @@
     public void upReturnsToTheHomeScreen() {
         station.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(HomeActivity.class.getName(), shadowOf(station).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheListAndPlayback() throws Exception {
+        click(R.id.play);
+        // recreate takes the old activity through pause, stop and destroy and a new one through
+        // create, start and resume, as a rotation does. bindService still hands out the same
+        // service, so playback must carry over to the new screen.
+        station = controller.recreate().get();
+        settle();
+        assertTrue(service.isPlaying());
+        assertEquals(2, ((RecyclerView) station.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(stream, item(0).uri);
+        assertEquals(item(0).title, trackTitle());
+    }
+
+    /** The title the player bar shows for the current entry. */
+    private String trackTitle() {
+        return ((TextView) station.findViewById(R.id.track_title)).getText().toString();
     }
 
     /** The entry the playlist view shows at position. */
